The stub LOV rowset is cut down to its shortest sample column. As soon as an object has one field with only two samples, every other field loses its remaining samples, so an object that could show five rows shows two. The stub stands in for real data, and it should offer the full set of sample values for every field. Please make the rowset as long as the longest sample column, with shorter columns repeating their samples in order, never leaving gaps. Objects whose columns are all equally long, and objects without fields, should give the same rows as today.

The row loop in getLOVRowset runs until a flag called stop is set, and the flag is set as soon as any field's column reaches its last sample, through the check row + 1 == columnValues.length. One short column therefore ends the rowset for all the others. The comment above the loop even gives the case: a field with five samples and a field with two produce two rows.

That is the wrong way round for sample data. The samples exist so that an LOV has something representative to show, and whether a neighbouring field has a small set of possible values should not decide how much of a number or string column appears. The comment on case 2 of valuesFor admits the effect: any object with a field of that type yields at most two rows. The header states the same rule, so this is a deliberate-looking choice, but the result is that three of five samples silently disappear.

Take an object with a number field of five samples and a boolean field of two. Today row 0 holds the first sample of each, row 1 the second of each, and at row 1 the boolean column satisfies 1 + 1 == 2, so stop becomes true and the loop ends. The number column's last sample, NumberValue.fromLong (5), is never reached. With the new loop the row count is 5, the number column is read at indexes 0 to 4, and the boolean column at 0, 1, 0, 1, 0. The first two rows are the same as before and three more follow.

The second input worth checking is an object with only boolean fields. Today it gives two rows. The longest column is still two, so it gives the same two rows afterwards. That matters to me, because for such an object there is nothing more to show, and repeating rows would only put duplicates into the list.

This is also why I do not simply write five values into case 2. It would be the smallest change, but a boolean-only object would then get five rows with repeats, and the loop would still truncate if another short column were ever added. The fault is in how the columns are combined, not in the samples themselves, so the loop is where I want to correct it.

Filling the missing positions with null is the other candidate, since the loop already adds a null item when a value is not a FormulaValue. I prefer not to give that null a second meaning. A row with a gap also makes poorer sample data than a row with a repeated value, and whoever reads the rowset probably handles a real value more readily than an empty one. Starting a short column again from its first sample keeps one usable item per field in each row.

To know the length up front I need all the columns before the first row is built. So I ask valuesFor once per field, keep the arrays in field order, and track the largest length with Math.max. The row loop then becomes an ordinary counted loop, and the stop flag goes away. Inside it I walk the columns rather than the fields, which keeps the items in the same order because the columns are collected in that order. As a side effect the sample arrays are no longer rebuilt for every row; the existing comment says the same type always gives the same values, so reading them once gives the same content.

The edges hold up. With no fields, the row count stays 0, the loop body never runs, and the rowset is empty as it is now. The index is row % columnValues.length, which for a column as long as the rowset is just row, so equal columns behave exactly as before. An empty column would fail on the division, but today it would fail as well, on columnValues[0]; valuesFor is documented as returning five values, or two in one case, so neither happens.

Several comments become false and have to follow: the header's sentence about the shortest column, the example above the loop, the remark on stopping after the current row, and the note on case 2. I also want a short Javadoc on getLOVRowset that states the row count and the repetition, because the length of the result is the part a caller notices. Any caller that relies on at most two rows for an object with a boolean field would see more; that seems unlikely for a stub, but it still has to be checked.

A test should pin down the mixed case first: a five-sample field beside a boolean field gives five rows, with the boolean samples alternating from the first one and no null items. I would run it with the fields in both orders, since the longest column must win wherever it stands. Beside that, a boolean-only object should give two rows, an object with only five-sample fields five rows, and an object without fields none.

@@ -2,8 +2,8 @@
  * Builds an LOV rowset filled with fixed sample values for an object's fields, without any data
  * source. getLOVRowset asks valuesFor for each field's sample column according to its value type,
  * then fills the rows one after another, taking one value per field for each row. The rowset has
- * as many rows as the shortest sample column among the fields, and none when the object has no
- * fields.
+ * as many rows as the longest sample column among the fields, and none when the object has no
+ * fields. A shorter column repeats its samples from the start until the rowset is full.
  */
 package com.torvevia.reports.crlov;
 
@@ -37,35 +37,41 @@
    private StubRowset () {
    }
 
+   /**
+    * Builds the stub rowset for the fields of the given object. The longest sample column sets the
+    * number of rows; shorter columns repeat their samples in order, so that no field cuts off the
+    * samples of another one.
+    */
    public static ILOVRowset getLOVRowset (ILOVObject lovObject) {
 
        List<ILOVField> fields = lovObject.getFields ();
 
+       // One sample column per field, in field order. All of them are needed before the first row
+       // is built, because the longest one gives the row count.
+       List<CrystalValue[]> columns = new ArrayList<CrystalValue[]> ();
+       int rowCount = 0;
+       for (ILOVField field : fields) {
+           CrystalValue[] columnValues = valuesFor (field.getValueType ());
+           columns.add (columnValues);
+           rowCount = Math.max (rowCount, columnValues.length);
+       }
+
        List<IPromptValue.IPromptValueList> rows = new ArrayList<IPromptValue.IPromptValueList> ();
 
-       // With no fields the loop never runs and the rowset is empty.
-       boolean stop = fields.isEmpty ();
-       // For example, a field with five samples and a field with two produce two rows, because the
-       // two-value column ends at row 1.
-       for (int row = 0; !stop; row++) {
+       // With no fields the row count is 0, the loop never runs and the rowset is empty.
+       // For example, a field with five samples and a field with two produce five rows, and the
+       // two-value column is read at 0, 1, 0, 1, 0.
+       for (int row = 0; row < rowCount; row++) {
 
            IPromptValue.IPromptValueList values = new PromptValueList ();
 
-           for (ILOVField field : fields) {
+           for (CrystalValue[] columnValues : columns) {
 
-               // The sample array is rebuilt for every field in every row; the same type always
-               // gives the same values in the same order.
-               CrystalValue[] columnValues = valuesFor (field.getValueType ());
-               CrystalValue value =  columnValues[row];
+               // A column shorter than the rowset starts again from its first sample.
+               CrystalValue value = columnValues[row % columnValues.length];
                // A value that is not a FormulaValue becomes a null item, which keeps one item per
                // field in the row.
                values.add (value instanceof FormulaValue ? CRPromptValue.fromFormulaValue ((FormulaValue) value) : null);
-
-               // Only stops after the current row, so every later field still gets its item in
-               // this row.
-               if (row + 1 == columnValues.length) {
-                   stop = true;
-               }
            }
 
            rows.add (values);
@@ -96,8 +102,8 @@
                        NumberValue.fromLong (5)
                };
 
-           // Only two values here, so any object with a field of this type yields a stub of at
-           // most two rows.
+           // Only two values here. They repeat beside a longer column; an object whose fields are
+           // all of this type yields a stub of two rows.
            case 2:
                return new CrystalValue[] {
                        BooleanValue.TRUE,
